launchIo and launchIoWithError only touch the loading dialog when work fails, because onError dismisses it. A screen that wants the dialog up during background work has to show it first and remember to close it on success.

Let callers of both helpers pass a loading message, and optionally whether the dialog can be cancelled (yes by default), so that the dialog shows while the work runs and closes however it ends. With overlapping work of this kind, the dialog should stay until the last piece finishes, even if another task reports an error meanwhile. Existing calls must behave as before.

The background helpers and the loading dialog live in the same base class, but they meet in only one place. When work started through launchIo or launchIoWithError throws, the exception ends up in onError, which switches to the main thread, calls dismissLoading and shows the toast. Nothing ties the dialog to the start of the work or to its successful end, so a subclass has to supply both halves itself. Forgetting the closing half leaves a dialog hanging over a screen whose data has already arrived.

What I want is one call that says "run this, and show this message meanwhile". The natural home is the two helpers themselves, as overloads that take the message first, then a cancelable flag, then the same lambdas. I prefer overloads to an optional parameter on the existing functions. Put before the lambda, it would break callers that pass the lambda by position; put after, it would break the trailing-lambda form. With a String in front, the compiler can always tell the two forms apart, and today's calls keep resolving to today's functions.

The flag defaults to true, so a user can back out of the dialog unless the screen decides otherwise. Cancelling the dialog does not cancel the work. Tying those together would need a listener on the dialog class, and whether it offers one still has to be checked, so I leave that out. A caller of the launchIoWithError form who relies on the default names the success argument; one who passes the flag can stay positional.

Both overloads delegate to the existing functions and wrap only the work. That keeps the catch block, the stack trace print, the failed callback and the onError call in one place each. The wrapper moves to the main thread, shows the dialog, runs the block on the IO dispatcher and cleans up in a finally. The main thread is only suspended while the block runs, not blocked, and because the finally belongs to the main-thread section, the cleanup also happens there.

A plain show and dismiss pair would be wrong as soon as two tasks overlap, since there is a single dialog per activity. The first task to finish would close it while the second is still working. So I count the running tasks that asked for the dialog, and only the one that brings the count to zero dismisses it. Every read and write of the counter happens on the main thread, so a plain Int is enough and no lock or atomic is needed.

The counter alone does not settle it, because onError dismisses unconditionally. Say tasks A and B both show the dialog and A fails with the message "timeout". The wrapper lowers the count from 2 to 1 and leaves the dialog alone, but with the present onError the very next step would close it under B. So onError has to check the counter too: at 1 it only shows "发生错误:timeout", and the dialog closes when B brings the count to 0. If no task has asked for the dialog the count is 0, and onError dismisses and toasts exactly as it does now.

The simple success case shows the gain most directly. With launchIo("加载中") and a block that returns normally, the count goes from 0 to 1, the dialog is asked to show, the block runs, and the count returns to 0 with a dismiss. Under the present lines the same block reaches no catch and therefore no onError, so nothing in the helper closes a dialog the caller opened beforehand.

Order matters on failure. The finally runs before the exception leaves the wrapper, so with a single task the dialog is already down when failed is called, and onError then asks for a second dismiss. That should be harmless: onError already dismisses today without knowing whether a dialog is showing. If the activity is destroyed midway, the lifecycle scope is cancelled, the finally still lowers the count, and the dialog's own teardown on destroy covers the rest, as the class comment describes.

Two limits are worth accepting. The dialog shows the message of whichever task asked last, so if that one ends first its text stays until the other finishes; restoring earlier messages would take a stack for little benefit. Also, the dialog still exists only after createLoadingDialog, so without it a loading message has no visible effect while the work runs normally. That follows the rule the class comment already states, which I extend to describe the new behaviour.

Tests should pin down four things: one successful task shows and then dismisses; one failing task dismisses before failed runs and still toasts; with two overlapping tasks, neither the first finishing nor the first failing dismisses, while the second ending does; and a failure in a plain launchIo with no loading task running still dismisses through onError. A case that calls both original forms with lambdas only would guard the overload resolution.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses coroutine launch helpers, toast and loading-dialog helpers,
  * and keyboard hiding. launchIo and launchIoWithError run work on the IO dispatcher and send
  * exceptions to onError, which switches to the main thread to dismiss the loading dialog and toast
- * the message. The dialog exists only after createLoadingDialog is called; until then, the
+ * the message. Given a loading message, both also show the dialog while the work runs; it closes
+ * when the last such task ends, and onError leaves it open until then.
+ * The dialog exists only after createLoadingDialog is called; until then, the
  * null-safe dialog calls do nothing. On destroy, the dialog is dismissed and the activity is
  * removed from ActivityStack.
  */
@@ -28,6 +30,9 @@
 
     private var loadingDialog: ui.LoadingDialog? = null
 
+    // Number of running tasks that asked for the loading dialog; touched only on the main thread.
+    private var loadingTasks = 0
+
     protected fun getLoadingDialog(): ui.LoadingDialog? {
         return loadingDialog
     }
@@ -42,11 +47,15 @@
     }
 
     /**
-     * 在主线程关闭加载框并提示错误
+     * 在主线程关闭加载框并提示错误，仍有任务需要加载框时不关闭
      */
     open suspend fun onError(e: Exception) {
         withContext(Dispatchers.Main) {
-            dismissLoading()
+            // A failed task has already left the count, so anything above zero is other work that
+            // still needs the dialog.
+            if (loadingTasks == 0) {
+                dismissLoading()
+            }
             showErrorToast("发生错误:${e.message}", e)
         }
     }
@@ -160,6 +169,17 @@
         }
     }
 
+    /**
+     * 同 launchIo，执行期间显示加载框，结束后自动关闭
+     */
+    fun launchIo(
+        loadingMessage: String,
+        cancelable: Boolean = true,
+        success: suspend CoroutineScope.() -> Unit
+    ) {
+        launchIo { withLoading(loadingMessage, cancelable, success) }
+    }
+
 
     /**
      * 在 IO 线程执行，出错时先在主线程回调 failed，再交给 onError
@@ -181,6 +201,41 @@
         }
     }
 
+    /**
+     * 同 launchIoWithError，执行期间显示加载框，结束后自动关闭
+     */
+    fun launchIoWithError(
+        loadingMessage: String,
+        cancelable: Boolean = true,
+        success: suspend CoroutineScope.() -> Unit,
+        failed: suspend CoroutineScope.(Exception) -> Unit
+    ) {
+        launchIoWithError({ withLoading(loadingMessage, cancelable, success) }, failed)
+    }
+
+    /**
+     * 显示加载框并在 IO 线程执行 block，最后一个任务结束时关闭加载框
+     */
+    private suspend fun withLoading(
+        msg: String,
+        cancelable: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            loadingTasks++
+            try {
+                updateDialog(msg, cancelable)
+                withContext(Dispatchers.IO, block)
+            } finally {
+                // Back on the main thread here, whether block returned, threw or was cancelled.
+                loadingTasks--
+                if (loadingTasks == 0) {
+                    dismissLoading()
+                }
+            }
+        }
+    }
+
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // Activity's startActivity calls route through this overload, so startAty also hides the
         // soft keyboard of the focused view before leaving.
